When a request fails with a status that has no exception type of its own, a handler gets a plain Exception whose message glues the code and the server's text together, such as "500 oops". The only way to tell "not signed in" from "not found" or a server error is to parse that string. The typed exceptions don't expose their status code either.

Handlers should be able to read the envelope status and the server's msg from any error that came from a status, and get a clear answer when an error has no status. Existing instanceof checks and message texts must keep working.

Today readStatus parses the answer into a Status envelope and switches on its status field. Status 200 returns the data. The five statuses 460 to 464 each throw their own exception carrying the server's msg. Everything else falls into the default branch, which throws a plain Exception built from status.status + " " + status.msg. The class documentation says the same: any other status, such as 400, 401 or 404, reaches onFailure as a plain Exception, alongside answers that are not envelopes and failed connections.

That lumping is the weakness. From the point of view of an onFailure implementation, three different situations all look alike. One is a well-formed envelope with an unknown status. Another is a body that Gson cannot turn into an envelope. The third is a broken connection. The header comment singles out 401 as "not signed in", which is exactly the status an app wants to react to, for example by sending the user back to the login screen. Yet the number only survives inside the message text. A handler would have to split getMessage() on a space and parse an int, which is fragile and would break silently if the wording ever changed.

The typed exceptions share the same gap in a smaller way. Each one only calls super(msg), so it carries the server's text and nothing else. Its type implies the code, but code that wants to treat all statuses uniformly, for instance to log or to branch on ranges, has no common handle.

I want one common base type for every error that stands for an envelope status. It keeps the status as an int and the server's msg as it came, separate from the exception message. The default branch throws this base type instead of a bare Exception. The five typed exceptions become subclasses of it, each passing its own STATUS_ constant. A public static helper takes the Throwable that onFailure receives and returns its status, or 0 when the error carries none. I also want named constants for the generic codes the documentation already lists, 400, 401 and 404, so handlers can compare against STATUS_NOT_SIGNED_IN rather than a bare number.

The code suggests other approaches, and I reject them. One is to add a dedicated exception for 401, and maybe 400 and 404 too. That scales badly: every new generic code would need a new class, and statuses the app does not know about would still end up as strings. Another is to change readStatus to return the whole Status object and let callers decide. But SyncHttpClient returns readStatus's result straight through, and the split between onSuccess(JsonElement) and onFailure(Throwable) is the contract every handler in the app implements. The subclass approach keeps both callbacks exactly as they are and only makes the Throwable richer.

Compatibility is the main constraint. Call sites test instanceof UserNoMatchException, UnkwonUserException, AlreadyUserException, StorageViolationException and LabelAlreadyExistsException. Those classes keep their names and their public (String msg) constructors, and they still extend Exception, now through the base type, so every catch and instanceof keeps matching. Their getMessage() must still be just the server's msg. So the base type needs a protected constructor that takes the status, the msg and the final message separately, and the subclasses pass msg twice. The public two-argument constructor builds status + " " + msg, so the default branch produces exactly the text it does today.

Two examples make the before and after concrete. An envelope with status 500 and msg "oops" currently throws Exception("500 oops"). Afterwards it throws the base type with getMessage() "500 oops", getStatus() 500 and getMsg() "oops", and statusOf returns 500. An envelope with status 464 and msg "exists" throws LabelAlreadyExistsException("exists") now and afterwards. The only difference is that statusOf on it gives 464 and getMsg() gives "exists".

The cases without a status stay plain. An empty body still makes Gson return null and still throws Exception("Empty answer"), so statusOf gives 0. A body that is not JSON at all makes Gson throw its own syntax exception before the switch, which is not the base type, so statusOf gives 0 for it too. Errors from a failed connection probably come from SyncHttpClient or the rest client before readStatus runs. They are not the base type either, so they also map to 0.

One subtle case is a JSON object without a status field. Gson leaves the int at 0, so it reaches the default branch and today throws Exception("0 null") when msg is also absent. Afterwards it throws the base type with status 0 and the same message "0 null", and statusOf returns 0. That is consistent with the helper's meaning of 0 as "no real status", so I choose 0 as the sentinel rather than -1. A null msg is also fine: it is stored as null and the message text is unchanged.

Besides the new base class, the helper and the three constants, a few things must change with it. The class comment's last paragraph becomes false, because other statuses will no longer arrive as a plain Exception, so I rewrite it to say which errors carry a status. The example comment inside readStatus names Exception("500 oops") and needs the new type. The comment above the exceptions says each one only carries the server's msg, which also stops being true. The constant comment about comparing with the envelope's status rather than the HTTP code still holds and covers the new constants too.

Tests should pin down the following. For each of 460 to 464, the thrown exception keeps its specific type, its message equals msg, and getStatus() returns the matching constant. For 401, the thrown error is the base type, getStatus() is STATUS_NOT_SIGNED_IN, getMsg() is the raw msg, and getMessage() is "401 " followed by that msg. statusOf should return 0 for Exception("Empty answer"), for a Gson syntax exception and for an arbitrary IOException. A status-200 envelope should still return its data untouched.

Nothing about the wire format changes. The stub server keeps using the same STATUS_ constants, the envelope is parsed the same way, and the values compared are the same. The change only enriches what reaches onFailure.

@@ -20,8 +20,10 @@
  * 463 STATUS_STORAGE_VIOLATION    the service account belongs to another user - StorageViolationException
  * 464 STATUS_LABEL_ALREADY_EXISTS the user already has that label     - LabelAlreadyExistsException
  *
- * Any other status (400 bad request, 401 not signed in, 404 not found, ...), an answer that is no
- * envelope and a failed connection reach onFailure as a plain Exception.
+ * All five are StatusExceptions. Any other status (400 bad request, 401 not signed in, 404 not
+ * found, ...) reaches onFailure as a plain StatusException whose message is "status msg". An
+ * answer that is no envelope and a failed connection reach onFailure as a plain Exception, for
+ * which statusOf gives 0.
  */
 public abstract class StatusResponseHandler {
 
@@ -29,6 +31,9 @@
 	 * These values are compared with the envelope's status field, not with the HTTP code.
 	 */
 	public static final int STATUS_OK = 200;
+	public static final int STATUS_BAD_REQUEST = 400;
+	public static final int STATUS_NOT_SIGNED_IN = 401;
+	public static final int STATUS_NOT_FOUND = 404;
 	public static final int STATUS_USER_NO_MATCH = 460;
 	public static final int STATUS_UNKNOWN_USER = 461;
 	public static final int STATUS_ALREADY_USER = 462;
@@ -40,6 +45,17 @@
 	public abstract void onFailure(Throwable error);
 
 	/**
+	 * Returns the envelope status an error given to onFailure stands for, or 0 when it has none,
+	 * such as a failed connection or an answer that is no envelope.
+	 */
+	public static int statusOf(Throwable error) {
+		if (error instanceof StatusException) {
+			return ((StatusException) error).getStatus();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the data of a success envelope, or throws the exception its status stands for.
 	 */
 	static JsonElement readStatus(String content) throws Exception {
@@ -49,7 +65,7 @@
 			throw new Exception("Empty answer");
 		}
 		// Example: status 464 with msg "exists" throws LabelAlreadyExistsException("exists").
-		// Status 500 with msg "oops" throws Exception("500 oops").
+		// Status 500 with msg "oops" throws StatusException(500, "oops") with message "500 oops".
 		switch (status.status) {
 			case STATUS_OK:
 				return status.data;
@@ -64,41 +80,65 @@
 			case STATUS_LABEL_ALREADY_EXISTS:
 				throw new LabelAlreadyExistsException(status.msg);
 			default:
-				throw new Exception(status.status + " " + status.msg);
+				throw new StatusException(status.status, status.msg);
 		}
 	}
 
 	/**
-	 * Each exception only carries the server's msg. Separate types let a handler tell the cases
-	 * apart with instanceof on the error it receives.
+	 * Each exception carries the status and the server's msg; the typed ones use the msg alone as
+	 * their message. Separate types let a handler tell the cases apart with instanceof on the
+	 * error it receives.
 	 */
-	public static class UserNoMatchException extends Exception {
-		public UserNoMatchException(String msg) {
-			super(msg);
+	public static class StatusException extends Exception {
+		private final int status;
+		private final String msg;
+
+		public StatusException(int status, String msg) {
+			this(status, msg, status + " " + msg);
+		}
+
+		protected StatusException(int status, String msg, String message) {
+			super(message);
+			this.status = status;
+			this.msg = msg;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getMsg() {
+			return msg;
 		}
 	}
 
-	public static class UnkwonUserException extends Exception {
-		public UnkwonUserException(String msg) {
-			super(msg);
+	public static class UserNoMatchException extends StatusException {
+		public UserNoMatchException(String msg) {
+			super(STATUS_USER_NO_MATCH, msg, msg);
 		}
 	}
 
-	public static class AlreadyUserException extends Exception {
-		public AlreadyUserException(String msg) {
-			super(msg);
+	public static class UnkwonUserException extends StatusException {
+		public UnkwonUserException(String msg) {
+			super(STATUS_UNKNOWN_USER, msg, msg);
 		}
 	}
 
-	public static class StorageViolationException extends Exception {
-		public StorageViolationException(String msg) {
-			super(msg);
+	public static class AlreadyUserException extends StatusException {
+		public AlreadyUserException(String msg) {
+			super(STATUS_ALREADY_USER, msg, msg);
 		}
 	}
 
-	public static class LabelAlreadyExistsException extends Exception {
+	public static class StorageViolationException extends StatusException {
+		public StorageViolationException(String msg) {
+			super(STATUS_STORAGE_VIOLATION, msg, msg);
+		}
+	}
+
+	public static class LabelAlreadyExistsException extends StatusException {
 		public LabelAlreadyExistsException(String msg) {
-			super(msg);
+			super(STATUS_LABEL_ALREADY_EXISTS, msg, msg);
 		}
 	}
 }
